The quiz loses its answers when its view is rebuilt. After a rotation or a return from the background, onCreateView resets all six answer flags to the first option and ignores savedInstanceState. A player who picked the correct pair can then get the wrong alert. The eight question and answer labels are also never localized, because nothing calls localizazzioneString.

The chosen answers should survive the view being recreated, the radio groups should show the answers the send button will act on, and the labels should get their strings as soon as the screen appears.

Today the fragment tracks its two questions only through six boolean fields. onCreateView sets them to a fixed default every time (unoUno and dueUno true, the rest false) and only changes them when onCheckedChanged sees a tap on one of the two SegmentedRadioGroup instances. The savedInstanceState parameter of onCreateView is never read, and there is no onSaveInstanceState override. So the fragment itself remembers nothing across recreation.

This matters because the send handler acts only on the fields, not on the widgets. It accepts the job only when unoDue and dueUno are both true. Suppose a player taps the second option of question one (button_unodue) and leaves question two on its first option, then rotates the device. The fragment is recreated, onCreateView sets unoUno back to true and unoDue to false, and pressing send now falls into the else branch with the lavoroInternoAlertLavoroDiciotto alert. The correct answer was given, but it is rejected.

Whether the radio widgets restore their own checked state after recreation is outside the fragment's control. Both groups probably contain a button with the same id, R.id.button_one, since onCheckedChanged tests that id for the first option of each group. Two views sharing an id in one hierarchy probably make automatic view-state restoration unreliable. I do not want the quiz's correctness to depend on that. The fragment should save its own answers and apply them on purpose.

The second gap is simpler. localizazzioneString looks up the eight labels and fills them from string resources. Its field comment even says the labels stay null until it runs. Nothing in the class calls it, so the labels keep whatever text the layout carries. onCreateView is the natural place to call it: myView has just been inflated there, and getActivity is non-null because the fragment is being attached. Those are exactly the two preconditions its javadoc states.

For the state itself, I keep one small integer per question, rispostaUno and rispostaDue, holding 1 to 3. An index is the simplest thing to put in a Bundle, and a single value cannot go out of step with itself the way three independent booleans could. I keep the six boolean fields, because other code in the package may read them and the send handler already does. Two setters, impostaRispostaUno and impostaRispostaDue, become the only places that write them. Each takes an index, stores it, and derives the three flags from it, so exactly one flag of each triple stays true, as the field comments promise.

onCheckedChanged keeps its shape. It still matches the group by identity and tests the same checked ids, button_one, button_unodue and button_unotre for the first group, and button_one, button_duedue and button_duetre for the second. Each branch now calls the matching setter with 1, 2 or 3 instead of writing three flags by hand. An id that matches no branch still changes nothing, which is the documented behaviour and also what happens when a group reports no selection.

onSaveInstanceState writes the two indexes under two string keys kept as constants in the class. onCreateView reads them back with getInt and a default of 1 when savedInstanceState is present, and otherwise starts from 1 and 1, which matches today's defaults. The setters clamp anything outside 1 to 3 back to 1. That covers a Bundle from an older build that lacks the keys (getInt returns the default) and also the case where onSaveInstanceState runs before any view was created, when both fields are still 0.

Restoring the fields is only half the job. The groups must also show those answers, or the screen and the send logic disagree again. After the listeners are wired, onCreateView calls check on each group with the radio id that matches the stored index, using two small mapping functions that mirror the ids onCheckedChanged tests. If the layout already checks that button, RadioGroup.check returns without firing the listener. That is harmless, because the setters have already put the fields in the right state. If a different button has to be selected, the listener fires and calls the same setter with the same index.

I also considered dropping the fields and reading getCheckedRadioButtonId from both groups when send is pressed. That would still need the saved answers to be put back on the groups. It would also spread the id-to-answer mapping into the send handler. Keeping an index that the listener updates and the Bundle carries is the smaller step, and it leaves the send handler's condition on unoDue and dueUno as it is.

There is one ordering concern. The groups may still restore their own view state after onCreateView returns. If they do, each change goes through the listener, and the listener routes every recognised id through the setters. So whatever the screen ends up showing is what the fields hold. That invariant is the real goal: send must act on what the player sees.

Calling localizazzioneString from onCreateView puts that call after the radio setup and just before returning myView. The method itself stays unchanged, but two comments become inaccurate and need fixing. The note on the label fields should say that onCreateView runs the method. The method's javadoc should say that onCreateView calls it as its last step and that any other caller needs the same conditions. The header comment on the class and the comment on the flag triple also need a sentence each about the saved answers and the setters.

The send path, the holiday check, the twelve setter calls, the three alerts and popViewController do not change. Cancel still goes back to Lavoro without writing anything. The only differences a player will notice are that answers survive recreation and that the labels show their localized strings.

A test should pin down three things. First, a fresh fragment starts with rispostaUno and rispostaDue at 1, unoUno and dueUno true, and the other four flags false. Second, after selecting button_unodue in the first group and saving state, a recreated fragment has unoDue and dueUno true and shows button_unodue checked, so send takes the accepting branch. Third, a Bundle holding an index of 0 or 4 yields the first option. A further check can confirm that after onCreateView every one of the eight labels holds the text of its string resource.

@@ -5,7 +5,9 @@
  * second option on question one and the first option on question two, the values from the
  * getLavoroSette getters of LavoroGetter are written into the current-job slots through
  * LavoroSetter. Every outcome shows a titled alert through Allertami. Cancel, and both non-holiday
- * outcomes, replace the fragment in R.id.main with Lavoro.
+ * outcomes, replace the fragment in R.id.main with Lavoro. The chosen answers are kept as one
+ * index per question, saved with the instance state and put back on both groups when the view
+ * is recreated; the labels are localized as soon as the view is created.
  */
 package com.fendelia.tamarro.lavoro;
 
@@ -38,8 +40,8 @@
     //button property
     boolean unoUno;
     /**
-     * Together with unoUno above, these mirror the three options of the first group; each branch
-     * of onCheckedChanged sets all three, so exactly one stays true.
+     * Together with unoUno above, these mirror the three options of the first group;
+     * impostaRispostaUno sets all three from rispostaUno, so exactly one stays true.
      */
     boolean unoDue;
     boolean unoTre;
@@ -50,13 +52,19 @@
     boolean dueUno;
     boolean dueDue;
     boolean dueTre;
+    // chosen answer per question, from 1 to 3
+    int rispostaUno;
+    int rispostaDue;
+    // keys of the saved instance state
+    static final String STATE_RISPOSTA_UNO = "lavoroSetteRispostaUno";
+    static final String STATE_RISPOSTA_DUE = "lavoroSetteRispostaDue";
     // layout
     View myView;
     // localization
     TextView locLavoroSetteDomandaUno;
     /**
      * Label views assigned only inside localizazzioneString, so they stay null until that method
-     * runs.
+     * runs at the end of onCreateView.
      */
     TextView locLavoroSetteDomandaDue;
     TextView locLavoroSetteDomandaUnoRispostaUno;
@@ -72,13 +80,15 @@
     	// attachToRoot is false because the container attaches the view itself; myView is kept for
     	// the later label lookups in localizazzioneString.
     	myView = inflater.inflate(R.layout.lavoro_test_sette_fragment, container, false);
-    	//default property
-    	unoUno = true;
-    	unoDue = false;
-    	unoTre = false;
-    	dueUno = true;
-    	dueDue = false;
-    	dueTre = false;
+    	//default property, or the answers saved before the view was recreated
+    	int primaRisposta = 1;
+    	int secondaRisposta = 1;
+    	if(savedInstanceState != null){
+    		primaRisposta = savedInstanceState.getInt(STATE_RISPOSTA_UNO, 1);
+    		secondaRisposta = savedInstanceState.getInt(STATE_RISPOSTA_DUE, 1);
+    	}
+    	impostaRispostaUno(primaRisposta);
+    	impostaRispostaDue(secondaRisposta);
     	//segmented radio button
     	segmentText = (SegmentedRadioGroup) myView.findViewById(R.id.segment_text);
         // Both groups share this fragment as listener, and onCheckedChanged tells them apart by
@@ -91,13 +101,82 @@
         inviaBtn = (Button)myView.findViewById(R.id.inviaBtn);
         annullaBtn.setOnClickListener(annulla);
         inviaBtn.setOnClickListener(invia);
+        // Show the current answers on both groups; if a different button gets checked the
+        // listener runs and sets the same answer again.
+        segmentText.check(idRispostaUno(rispostaUno));
+        segmentTextDue.check(idRispostaDue(rispostaDue));
+        //localization
+        localizazzioneString();
         return myView;
     }
     
     /**
+     * Keeps the chosen answers across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_RISPOSTA_UNO, rispostaUno);
+    	outState.putInt(STATE_RISPOSTA_DUE, rispostaDue);
+    }
+    
+    /**
+     * Stores the answer to the first question and sets unoUno, unoDue and unoTre from it. Any
+     * value outside 1 to 3 is treated as the first option.
+     */
+    void impostaRispostaUno(int risposta){
+    	if(risposta < 1 || risposta > 3){
+    		risposta = 1;
+    	}
+    	rispostaUno = risposta;
+    	unoUno = risposta == 1;
+    	unoDue = risposta == 2;
+    	unoTre = risposta == 3;
+    }
+    
+    /**
+     * Stores the answer to the second question and sets dueUno, dueDue and dueTre from it. Any
+     * value outside 1 to 3 is treated as the first option.
+     */
+    void impostaRispostaDue(int risposta){
+    	if(risposta < 1 || risposta > 3){
+    		risposta = 1;
+    	}
+    	rispostaDue = risposta;
+    	dueUno = risposta == 1;
+    	dueDue = risposta == 2;
+    	dueTre = risposta == 3;
+    }
+    
+    /**
+     * Radio id of the first group that shows the given answer.
+     */
+    int idRispostaUno(int risposta){
+    	if(risposta == 2){
+    		return R.id.button_unodue;
+    	}else if(risposta == 3){
+    		return R.id.button_unotre;
+    	}
+    	return R.id.button_one;
+    }
+    
+    /**
+     * Radio id of the second group that shows the given answer.
+     */
+    int idRispostaDue(int risposta){
+    	if(risposta == 2){
+    		return R.id.button_duedue;
+    	}else if(risposta == 3){
+    		return R.id.button_duetre;
+    	}
+    	return R.id.button_one;
+    }
+    
+    /**
      * Matches the group by identity against the two stored groups, then uses checkedId to pick
-     * which flag of that triple becomes true. R.id.button_one is the id tested for the first
-     * option in both groups. An id matching no branch leaves the flags unchanged.
+     * the answer of that question, which sets its flag triple. R.id.button_one is the id tested
+     * for the first option in both groups. An id matching no branch leaves the answer and the
+     * flags unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) { 
@@ -105,32 +184,20 @@
 	   //test uno
 	   if(group == segmentText){
 		   if (checkedId == R.id.button_one) {
-			   unoUno = true;
-			   unoDue = false;
-			   unoTre = false;
+			   impostaRispostaUno(1);
 		   }else if (checkedId == R.id.button_unodue){
-			   unoUno = false;
-			   unoDue = true;
-			   unoTre = false;
+			   impostaRispostaUno(2);
 		   }else if (checkedId == R.id.button_unotre){
-			   unoUno = false;
-			   unoDue = false;
-			   unoTre = true;
+			   impostaRispostaUno(3);
 		   }
 	   //test due   
 	   }else if(group == segmentTextDue){
 		   if (checkedId == R.id.button_one) {
-			   dueUno = true;
-			   dueDue = false;
-			   dueTre = false;
+			   impostaRispostaDue(1);
 		   }else if (checkedId == R.id.button_duedue){
-			   dueUno = false;
-			   dueDue = true;
-			   dueTre = false;
+			   impostaRispostaDue(2);
 		   }else if (checkedId == R.id.button_duetre){
-			   dueUno = false;
-			   dueDue = false;
-			   dueTre = true;
+			   impostaRispostaDue(3);
 		   }
 	   } 
     }
@@ -228,9 +295,10 @@
     }
 	
 	/**
-	 * Looks up the eight labels in myView and sets each from its string resource. It must run
-	 * after onCreateView while the fragment is attached, because both myView and getActivity are
-	 * dereferenced without checks.
+	 * Looks up the eight labels in myView and sets each from its string resource. onCreateView
+	 * calls it as its last step, once myView is inflated and while the fragment is attached,
+	 * because both myView and getActivity are dereferenced without checks; any other caller needs
+	 * the same conditions.
 	 */
 	public void localizazzioneString(){    	
 		//variabili
